After a QQ login that fetches the profile, the avatar URL is read only from the largest QQ avatar key. Some profiles do not carry that key. When it is missing, the parser throws, so no avatar is stored at all and the gender that comes after it is silently dropped. Callers also cannot ask for a smaller avatar. Please make the avatar pick fall back through the other avatar sizes the profile offers, without losing gender along the way. Also let the app say whether it prefers a large or a small avatar. Large stays the default, so existing logins keep today's result whenever the large avatar is present.

The profile response arrives in the inner listener's onComplete, which hands it to updateThirdBase. That method casts the response to a JSONObject and fills three fields of mThirdBase in order: nickname, icon URL and sex. Everything sits inside one try block whose catch only prints the stack trace. Any exception therefore stops the remaining steps without a sign to the caller.

The icon step is where this goes wrong. It is guarded by jsonObject.has("figureurl") but reads jsonObject.getString("figureurl_qq_2"). The comment next to it already admits that if "figureurl_qq_2" is absent, getString throws and the gender step is skipped. So the guard and the read disagree. A response that has the small avatar keys but not the large QQ one loses both the avatar and the sex, even though it carries usable values for both.

Take a concrete response with "nickname" = "a", "figureurl" = "u0", "figureurl_qq_1" = "u1", "gender" = "男" and no "figureurl_qq_2". Today mNickName becomes "a". The has("figureurl") check passes and getString("figureurl_qq_2") throws into the catch. mIconUrl and mSex keep whatever they held before. After the change the same response gives mNickName "a", mIconUrl "u1" and mSex 1.

The fix I want is an ordered list of avatar keys, where the first one holding a non-empty value wins. I don't want to simply add has("figureurl_qq_2") around the existing read. That alone would stop the exception and save gender, but it would still leave the avatar empty when a perfectly good smaller one is there. The response offers several avatar keys, and falling through them is the natural reading of the data.

Once there is an ordered list, a preference between large and small is almost free: it is just a second order of the same keys. That becomes the small option the task asks for. A boolean field mPreferLargeIcon, defaulting to true, selects between LARGE_ICON_KEYS and SMALL_ICON_KEYS. A public setter and getter on BaseUIListener expose it. QQLogin keeps the listener in a public field, mBaseUIListener, so an app can probably reach the setter through it before starting a login. I leave QQLogin itself alone. Its constructor call keeps the same signature and still compiles.

The large order starts with "figureurl_qq_2", which is exactly what is read today. It then tries "figureurl_qq_1", "figureurl_2", "figureurl_1" and "figureurl". With the default in place, any response that has "figureurl" and a non-empty "figureurl_qq_2" produces the same mIconUrl as now. The small order leads with "figureurl_qq_1", "figureurl_1" and "figureurl", and only then falls back to "figureurl_qq_2" and "figureurl_2". A caller who prefers small avatars still gets something when only the large ones exist.

The picking itself goes into a private helper, pickIconUrl. It loops over the chosen array and skips a key when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and returns it if its length is greater than zero. If no key yields a value, it returns null, and updateThirdBase then leaves mIconUrl untouched. That matches what happens today when "figureurl" is absent: the field is not overwritten with null or with an empty string.

Using isNull plus optString rather than has plus getString matters. It means the icon step can no longer throw on a missing key, and that is precisely what keeps the gender step alive. I also skip JSON nulls on purpose. Reading one as a string would hand back the text "null", which is not a URL.

A few differences a caller could notice need spelling out. First, the old gate on "figureurl" goes away. A response without "figureurl" but with another avatar key used to leave mIconUrl unchanged, and now it gets that other key's value. Second, an empty "figureurl_qq_2" used to be stored as an empty string. Now it is skipped in favour of the next key that has a value. Third, whenever the icon step used to throw, gender is now parsed, so mSex gets set in cases where it previously stayed as it was. All three are what the task asks for, and none changes a result when "figureurl" is present and the large QQ avatar is present and non-empty under the default preference.

The nickname and gender steps stay exactly as they are, including the rule that "男" maps to 1 and anything else maps to 2. The outer cast also stays. A response that is not a JSONObject still throws a ClassCastException into the catch before any field is touched. The comment above the cast currently says a missing key throws into the catch. That is no longer true for the avatar keys, so I narrow the comment to the cast and to the nickname and gender reads. The comment over the icon step, which describes the figureurl mismatch, is replaced by one describing the ordered pick.

I also considered letting the caller pass its own key list. That would expose the QQ response format as part of this class's API and invite typos. A single large-or-small switch covers the real choice an app makes, and it keeps the key names inside this class, where the parsing already lives.

On threading and timing, the preference is read only inside updateThirdBase. That runs from the inner listener's onComplete after the profile request returns, so changing it at any point before that callback takes effect. It is a plain field with no synchronization, like the rest of this class's state. I don't see a reason to treat it differently.

Beyond the parser, the class header comment and the short class javadoc should mention that the avatar is picked from several keys by preference. That way the next reader does not expect a single fixed key. Nothing else in the callbacks changes. onComplete, onError and onCancel on both the outer object and the inner listener keep their flow, and obtainComplete is still called once on every profile outcome.

A test should feed updateThirdBase a JSONObject directly and pin down these cases:

- The response above, without "figureurl_qq_2", gives mIconUrl "u1" and mSex 1.
- A full response under the default gives the "figureurl_qq_2" value.
- The same full response with the preference set to small gives the "figureurl_qq_1" value.
- A response whose "figureurl_qq_2" is an empty string falls through to the next key.
- A response with no avatar keys at all leaves a previously set mIconUrl unchanged while still setting mSex.
- A non-JSONObject response changes no field.

@@ -2,7 +2,9 @@
  * Receives the Tencent QQ login callbacks and fills the shared ThirdBase. On success it stores the
  * token and openId, then either finishes at once or, when isGetUserInfo holds, shows a dialog and
  * fetches the profile through the inner listener. Each outer callback first checks isCancel and
- * returns silently if it holds.
+ * returns silently if it holds. The avatar url is taken from the first non-empty avatar key of the
+ * profile, tried from large to small by default, or from small to large when a small avatar is
+ * preferred.
  */
 package com.garvoto.thirdlogin.QQ;
 
@@ -20,16 +22,44 @@
 
 /**
  * QQ 登录
+ * 头像地址按偏好（默认大图）从多个头像字段中依次选取。
  */
 public class BaseUIListener extends ThirdData implements IUiListener {
 
     private Tencent mTencent;
     private UserInfo mUserInfo;
 
+    /**
+     * Whether the larger avatar keys are tried before the smaller ones.
+     */
+    private boolean mPreferLargeIcon = true;
+
+    private static final String[] LARGE_ICON_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
+    private static final String[] SMALL_ICON_KEYS = {
+            "figureurl_qq_1", "figureurl_1", "figureurl", "figureurl_qq_2", "figureurl_2"
+    };
+
     public BaseUIListener(Context mContext, Tencent mTencent, ThirdListener mThirdListener, int mStyleId)
     {
         super(mContext, mThirdListener, ThirdType.QQ.name(), mStyleId);
         this.mTencent = mTencent;
+    }
+
+    /**
+     * Chooses whether the stored avatar url prefers a large or a small avatar. Keys of the other
+     * size are still tried when none of the preferred size has a value.
+     */
+    public void setPreferLargeIcon(boolean preferLargeIcon)
+    {
+        this.mPreferLargeIcon = preferLargeIcon;
+    }
+
+    public boolean isPreferLargeIcon()
+    {
+        return mPreferLargeIcon;
     }
 
     /**
@@ -112,16 +142,17 @@
     @Override
     public void updateThirdBase(Object response) {
         try {
-            // A response that is not a JSONObject, or a missing key, throws into the catch,
-            // leaving any fields set before it unchanged.
+            // A response that is not a JSONObject throws into the catch and leaves every field
+            // unchanged; a failing nickname or gender read leaves the later fields unchanged.
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject.has("nickname")) {
                 mThirdBase.mNickName = jsonObject.getString("nickname");
             }
-            if (jsonObject.has("figureurl")) {
-                // The check is on "figureurl" but the value is read from "figureurl_qq_2"; if that
-                // key is absent, getString throws and the gender step below is skipped.
-                mThirdBase.mIconUrl = jsonObject.getString("figureurl_qq_2");
+            // The first non-empty avatar key in the preferred order wins; when none has a value
+            // the icon url stays unchanged and the gender step still runs.
+            String iconUrl = pickIconUrl(jsonObject);
+            if (iconUrl != null) {
+                mThirdBase.mIconUrl = iconUrl;
             }
             if (jsonObject.has("gender")) {
                 String mGender = jsonObject.getString("gender");
@@ -137,4 +168,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty avatar url among the keys of the preferred order, or null when
+     * none of them holds a value.
+     */
+    private String pickIconUrl(JSONObject jsonObject)
+    {
+        String[] keys = mPreferLargeIcon ? LARGE_ICON_KEYS : SMALL_ICON_KEYS;
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String url = jsonObject.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
